The limited-offer video picker can show one video as chosen while the fragment holds another. When the adapter is created, the fragment's selectedVideo becomes the first video, but no card is highlighted. If a video already carries the select flag, the fragment still gets the first one. A tap on a row with no adapter position crashes. Every tap reloads the tapped cover, so the card can flicker. There is also no way to replace the video list, or to move the selection from outside, without the two drifting apart. The highlighted card and selectedVideo should always agree, from the first draw on.

Today the selection lives in two places that are set separately. The constructor writes `videos.get(0)` into the fragment's `selectedVideo` whenever a listener is given, and leaves every select flag as it is. Binding draws the stroke and overlay from `model.isSelect()`. So with three unflagged videos A, B and C, the fragment believes A is chosen while all three cards show the plain, zero-width stroke. If B arrives already flagged, B is drawn highlighted while the fragment holds A. Either way, the screen and the value the fragment acts on disagree until the user taps something.

The constructor also calls `videos.get(0)` without checking the list, so an empty list with a listener throws before the picker is shown. `getItemCount` already treats a null list as zero rows, which suggests the list is expected to be missing or empty at times. Construction then has to survive that.

The tap handler has its own weaknesses. It reads `getAdapterPosition()` and indexes `videos` with it directly. Its own comment notes that a holder without a current position yields -1 and then throws. Each refresh is a plain `notifyItemChanged`, so the tapped row goes through a full `bindView`. That starts a new Glide load of a cover that has not changed, which means a placeholder flash on the card the user just touched.

I want the adapter to be the single owner of the selection. It should keep a `selectedPosition` alongside the flags. Every change should go through one private routine, `markSelected`, which sets the flag on exactly the chosen index, clears it on the others, records the position and publishes the chosen video to the fragment. Because the flags stay the data the holder draws from, anything else that reads `isSelect()` on these videos keeps working. The fragment also keeps receiving its `selectedVideo` through the same cast of `listener` to `LimitedOfferFragment`.

For the default choice, a `findInitialSelection` helper returns the first index whose video is already flagged, or 0 if none is, or `NO_POSITION` for a null or empty list. The constructor passes that to `markSelected` without refreshing rows, because nothing has been bound yet. In the A, B, C example with no flags, A now gets its flag and is drawn selected on the first bind, and the fragment holds A as before. With B pre-flagged, the fragment now holds B instead of A. That is a visible difference for callers, and it is the point of the work. With an empty list, nothing is flagged and `selectedVideo` becomes null rather than the constructor throwing. One behaviour changes without a listener: the flags are now normalised too, where before the constructor touched nothing in that case. I accept that, because the flags drive the drawing and must be right whether or not anyone listens.

`markSelected` only writes a flag when it differs from the wanted value, and it only refreshes those rows. This replaces the old sweep that cleared every flagged video and notified each one. If something outside the adapter ever set a second flag, that row still gets cleared and redrawn. In the normal case only two rows are touched: the previous and the new selection. Null entries in the list are skipped. The old `bindView` already tolerated a null model, so a null item must be possible.

To stop the cover from reloading, the refresh sends a payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks for it and then calls only a new holder method, `bindSelection`, which contains the stroke colour, stroke width and overlay logic moved unchanged out of `bindView`. Without the payload, the override falls through to the existing two-argument bind, so a full rebind still loads the cover and then draws the selection. If RecyclerView merges a payload-less change with a payload change, it hands over an empty payload list, which is exactly the full-bind path. That is correct. I declare the payload parameter as a raw `List` because the class extends the raw `RecyclerView.Adapter`. The inherited signature is therefore erased, and a `List<Object>` parameter would not override it.

I considered drawing the selection from `position == selectedPosition` instead of the flag. That would make the flags dead state that other code may still read, so I keep the flag as what the holder draws from. I maintain the position so that lookups and the "which row was selected before" question do not need a scan. A second option was to keep the old loop and only add a -1 check. That would fix the crash but leave the initial mismatch and the flicker, which are the larger part of the problem.

I am adding three public entry points. `getSelectedVideo` returns the video at `selectedPosition`, or null when nothing is selected. `selectVideo(int)` ignores out-of-range positions and otherwise runs `markSelected` with row refreshes. The tap handler now returns early on `RecyclerView.NO_POSITION` and delegates to `selectVideo`. Tapping the already selected card changes no flag and refreshes no row, but still republishes the same video to the fragment, which matches what the fragment ended up with before. `updateVideos` replaces the list. It keeps the previously selected video selected if `indexOf` still finds it, which is probably identity unless the item type defines its own equality. Otherwise it falls back to the same default rule as the constructor, and then calls `notifyDataSetChanged`, since the whole list is new.

The `try`/`catch` around each `notifyItemChanged` stays. I move it into a small `refreshSelection` helper so that every selection refresh is tolerated in the same way. The original code presumably guards against notifying while RecyclerView is computing a layout. I do not want a selection change made from a callback to start crashing now.

Walking through an example: a list of A, B and C, none flagged, then a tap on B. Today the constructor gives the fragment A and no card is highlighted. The tap finds no flagged video, flags B, fully rebinds row 1 with a new Glide load, and the fragment gets B. With the new lines, construction flags A and the fragment gets A. The tap on B clears A's flag and sets B's, refreshes rows 0 and 1 with the payload, so only the stroke and overlay change, and the fragment gets B. A tap that arrives while its row is being removed used to call `videos.get(-1)` and throw. Now it is ignored.

Several comments go stale and need rewriting. The class header says the videos' flags alone hold the selection, and the constructor comment says the default is set without its flag and requires a non-empty list. The tap handler's comment describes the -1 crash. I also describe the payload constant and the new methods where they are introduced. The comment about the cover having no else branch still holds, because `bindView` keeps that block as it is.

A test should pin down several cases. Constructing with unflagged items flags item 0 and sets `selectedVideo` to it. Constructing with item 2 pre-flagged selects item 2 and leaves only that flag set. An empty or null list constructs without throwing, and `getSelectedVideo` returns null. `selectVideo` with -1 or with the list size does nothing. After `updateVideos` with a list that still contains the selected item at a new index, that item remains the only flagged one and the fragment still holds it. Moving the selection between two rows should bind them with the payload and not reload the cover.

@@ -1,9 +1,10 @@
 /*
  * Lists videos as cover cards and tracks the one chosen for the fragment. Binding loads each cover
- * and draws a selected card with a thicker colored stroke and an overlay. A tap clears the select
- * flag on every video, sets it on the tapped one, refreshes those rows and stores that video as
- * the fragment's selectedVideo. The videos' own select flags hold the selection, which the adapter
- * and its holders share.
+ * and draws a selected card with a thicker colored stroke and an overlay. The adapter keeps the
+ * selected position and the videos' select flags in step: one video is flagged whenever the list
+ * is not empty, and that video is always the fragment's selectedVideo. A tap or selectVideo moves
+ * the selection and redraws only the look of the affected cards, without reloading their covers;
+ * updateVideos swaps the list and keeps the same video selected when it is still there.
  */
 package com.report.app.adapter;
 
@@ -32,21 +33,22 @@
 
 public final class LimitedOfferVideoAdapter extends RecyclerView.Adapter {
 
+    // Marks a rebind that only has to refresh the selected look, so the cover is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ItemList> videos;
     public Context context;
     public OverlayMarker listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LimitedOfferVideoAdapter(Context context, List<ItemList> videos, OverlayMarker listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
-        // Needs a non-empty list when a listener is given, and the listener must be a
-        // LimitedOfferFragment; the first video becomes the default selectedVideo without its
-        // select flag being set.
-        if (listener != null) {
-            ItemList model = videos.get(0);
-            ((LimitedOfferFragment) listener).selectedVideo = model;
-        }
+        // The video that already carries the select flag becomes the default, otherwise the first
+        // one; its flag is set so its card is drawn selected from the first bind, and an empty or
+        // missing list leaves nothing selected.
+        markSelected(findInitialSelection(), false);
     }
 
 
@@ -65,11 +67,92 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((LimitedOfferVideoHolder) holder).bindSelection(videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         if (videos != null) {
             return videos.size();
         }
         return 0;
+    }
+
+    public ItemList getSelectedVideo() {
+        if (videos == null || selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    public void selectVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        markSelected(position, true);
+    }
+
+    public void updateVideos(List<ItemList> newVideos) {
+        ItemList current = getSelectedVideo();
+        videos = newVideos;
+        int position = RecyclerView.NO_POSITION;
+        if (videos != null && current != null) {
+            position = videos.indexOf(current);
+        }
+        if (position < 0) {
+            position = findInitialSelection();
+        }
+        markSelected(position, false);
+        notifyDataSetChanged();
+    }
+
+    private int findInitialSelection() {
+        if (videos == null || videos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != null && videos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Flags only the video at position, refreshing the rows whose flag changes when asked to, and
+    // hands that video to the fragment; the listener must be a LimitedOfferFragment.
+    private void markSelected(int position, boolean refresh) {
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                ItemList item = videos.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean select = i == position;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    if (refresh) {
+                        refreshSelection(i);
+                    }
+                }
+            }
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            ((LimitedOfferFragment) listener).selectedVideo = getSelectedVideo();
+        }
+    }
+
+    // Failures from the row refreshes are ignored.
+    private void refreshSelection(int position) {
+        try {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } catch (Exception ignored) {
+        }
     }
 
     public class LimitedOfferVideoHolder extends RecyclerView.ViewHolder {
@@ -98,6 +181,15 @@
             // recycled view last showed.
             if (model.getVideo() != null && model.getVideo().getOriginCover() != null) {
                 Glide.with(context).load(model.getVideo().getOriginCover()).placeholder(2131231242).error(2131231242).into(imgVideo);
+            }
+
+            bindSelection(model);
+        }
+
+        // Redraws only the selected or unselected look of the card, leaving the cover alone.
+        public void bindSelection(ItemList model) {
+            if (model == null) {
+                return;
             }
 
             // Both branches set the color, the width and the overlay, so a recycled card never
@@ -116,28 +208,12 @@
 
         @OnClick(R.id.holder_limited_offer_click_view)
         public void onClickItem() {
-            // A holder with no current position yields -1, and videos.get(-1) then throws.
+            // A holder that is being removed or not yet laid out has no position; its tap is ignored.
             int pos = getAdapterPosition();
-            for (int i = 0; i < videos.size(); i++) {
-                // Clears every flagged video and then flags the tapped one, so after a tap exactly
-                // one video is selected; failures from the row refreshes are ignored.
-                if (videos.get(i).isSelect()) {
-                    videos.get(i).setSelect(false);
-                    try {
-                        notifyItemChanged(i);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            videos.get(pos).setSelect(true);
-            try {
-                notifyItemChanged(pos);
-            } catch (Exception ignored) {
-            }
-            if (listener != null) {
-                ItemList model = videos.get(pos);
-                ((LimitedOfferFragment) listener).selectedVideo = model;
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectVideo(pos);
         }
     }
 
